Branch settings carry two weekly holiday fields, but the class only stores and returns them. Any code that wants to know whether a particular day is a branch holiday has to compare both fields by hand. It also has to cope with either one being unset, with stray spaces and with differences in case. That is easy to get wrong, for example by calling equals on a field that is still null.

The branch details should answer directly whether a given day is a weekly holiday. They should also give back the holidays that are actually set, so callers stop repeating this logic.

Today the class is a plain holder. `weeklyHoliday1` and `weeklyHoliday2` are String fields with no initializer, so they stay null until their setters run. The accessors hand the values back untouched. The field comment already says they stay null until set, and the header says the setters store values as given with no checks. Whatever format the holidays arrive in, including padding, case and empty strings, is the format callers get back.

The object is probably kept per branch code and fetched through a lookup that casts the stored value back to `BranchInfo`. Holiday decisions are therefore likely made in several places from the same object. Each of those places has to repeat the same steps: read both fields, skip the one that is null, normalise the text and compare. The easy mistake is `getWeeklyHoliday2().equals(day)`, which throws when a branch has only one weekly holiday. A stricter `equals` also treats "Sun" and "SUN " as different days. The weakness sits in this class, because the class owns the two fields and is the natural place to know how they relate.

I want two things on the bean. The first is a yes/no check, `isWeeklyHoliday(String day)`, that compares the given day with both fields. The second is a way to get the holidays that are actually set, without the caller filtering out nulls. For the second I return a fresh `String[]` containing only the non-blank values, with `weeklyHoliday1` first. I name it `listWeeklyHolidays` rather than `getWeeklyHolidays`. A `get` name with no argument would look like a new read-only bean property to any introspection-based mapping. This object may well be filled or written out that way, and I do not want to change the set of properties it exposes. `isWeeklyHoliday` takes a parameter, so it is not a property in the bean sense.

I considered mapping the strings to `java.util.Calendar` day constants so callers could pass a date. The comments make clear the class never parses its string fields; the posting dates are kept as strings on purpose, and the holiday values follow the same idea. Guessing a day-name format here would be inventing a contract nobody has stated. Comparing text to text, with trimming and case folding, is the most I can safely assume. A caller holding a date can still turn it into whatever day string the branch data uses.

The comparison rules are the core of the feature, so I keep them in one private static helper, `sameHoliday(holiday, day)`. It returns false when either side is null or blank. Otherwise it compares the trimmed values with `equalsIgnoreCase`. A second helper, `isBlank`, treats null and all-whitespace strings as empty. It uses `trim().length() == 0` so it does not rely on newer String methods, since the surrounding code looks like it was written for an older JDK. `listWeeklyHolidays` uses the same `isBlank`, so the check and the list always agree on which holidays are set.

Here is an example. A branch has `weeklyHoliday1` set to "SUN" and `weeklyHoliday2` left null. A caller passes " sun". With the present accessors, a naive `getWeeklyHoliday1().equals(" sun")` gives false, and checking the second field the same way throws a NullPointerException. With the new method, `isWeeklyHoliday(" sun")` trims both sides to "SUN" and "sun", matches ignoring case and returns true. `isWeeklyHoliday("MON")` returns false. `listWeeklyHolidays()` returns a one-element array holding "SUN".

Now the edge cases. `isWeeklyHoliday(null)` and `isWeeklyHoliday("  ")` both return false, even if a holiday field is itself blank. An empty stored value should never turn every empty input into a holiday. If both fields are set to the same day, the check still returns true, and the list returns both entries as stored; I do not de-duplicate, because the array mirrors the fields. The list returns values untrimmed, exactly as stored, so it does not quietly rewrite data. The array is new on every call, so a caller modifying it cannot change the bean. When neither field is set, the result is an empty array, never null.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. The constructor is untouched. Code that builds a `BranchInfo` and fills it through setters compiles and behaves as before. The only new public members are `isWeeklyHoliday` and `listWeeklyHolidays`. The helpers are private.

Two comments need updating so they stay accurate. The file header says the class is a bean with a getter and setter per field. That is still true, but it no longer describes everything, so I add a sentence about the holiday check and the list. The comment on the holiday fields gains the rules the new methods apply: null or blank means no holiday, and matching uses trimmed values ignoring case. The stored values themselves are still kept as given.

A test should cover the following cases. A day matches the first field or the second independently. Matching ignores case and surrounding spaces. A null field does not throw. A null or blank day never matches, including when a field is blank too. `listWeeklyHolidays` returns zero, one or two entries in field order, with the untrimmed stored text. A fresh `BranchInfo` with nothing set should give false for any day and an empty array.

@@ -1,6 +1,7 @@
 /*
  * Holds branch and bank details as a mutable bean with a getter and setter per field. The setters
- * store values as given, with no checks.
+ * store values as given, with no checks. Besides the accessors it can tell whether a day is one
+ * of the branch's weekly holidays and list the weekly holidays that are set.
  */
 package com.zalrinix.fcc.common;
 
@@ -23,7 +24,9 @@
         private int untankInt;
         /**
          * Both weekly holiday fields stay null until set, unlike the string fields above, which
-         * are initialized to null explicitly.
+         * are initialized to null explicitly. They are stored as given; isWeeklyHoliday and
+         * listWeeklyHolidays treat a null or blank value as no holiday, and isWeeklyHoliday
+         * compares trimmed values ignoring case.
          */
         private String weeklyHoliday1;
         private String weeklyHoliday2;
@@ -116,4 +119,47 @@
         this.weeklyHoliday2 = weeklyHoliday2;
     }
 
+
+    /**
+     * Tells whether the given day is one of this branch's weekly holidays. The day is compared
+     * with weeklyHoliday1 and weeklyHoliday2 after trimming, ignoring case. A null or blank day
+     * never matches, and neither does a holiday field that is null or blank.
+     */
+    public boolean isWeeklyHoliday(String day) {
+        return sameHoliday(weeklyHoliday1, day) || sameHoliday(weeklyHoliday2, day);
+    }
+
+
+    /**
+     * Returns the weekly holidays that are set, weeklyHoliday1 first, leaving out any that is
+     * null or blank. The values come back as stored, untrimmed, and the array is new on every
+     * call, so changing it does not touch this bean. Never returns null.
+     */
+    public String[] listWeeklyHolidays() {
+        boolean has1 = !isBlank(weeklyHoliday1);
+        boolean has2 = !isBlank(weeklyHoliday2);
+        String[] holidays = new String[(has1 ? 1 : 0) + (has2 ? 1 : 0)];
+        int i = 0;
+        if (has1) {
+            holidays[i++] = weeklyHoliday1;
+        }
+        if (has2) {
+            holidays[i++] = weeklyHoliday2;
+        }
+        return holidays;
+    }
+
+
+    private static boolean sameHoliday(String holiday, String day) {
+        if (isBlank(holiday) || isBlank(day)) {
+            return false;
+        }
+        return holiday.trim().equalsIgnoreCase(day.trim());
+    }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
